When a user searches a list, the rows give no hint about why they matched. ItemTitle draws its title and its secondary description as plain runs, and a caller has no way to mark part of either one. Let callers pass the search query so that matching text in both stands out. Matching should ignore case, treat the query as separate words in any order, and show neighbouring matched words as one mark. Callers that draw their own text should be able to get the same marking. Titles shown without a query must look exactly as they do now.

ItemTitle builds one annotated string. It appends the whole title in a single call, and when a description exists it pushes a body2 style with the secondary colour and normal weight, appends a space and the description, and pops the style. The only knob a caller has over the title's look is titleTextColor, which covers the title as a whole. Nothing in the parameters can express that four characters in the middle matter more than the rest.

That is the gap for a list filtered by a query. A caller could try to build its own annotated string, but ItemTitle takes String for both title and description, so any styling would be lost at the boundary. Bypassing ItemTitle means repeating the description styling and the inline icon handling. The marking therefore belongs inside ItemTitle, where the string is put together.

I considered letting callers pass an AnnotatedString for the title instead. That looks more flexible, but it pushes the matching work onto every screen, and each screen would settle case, repeated words and overlaps in its own way. A plain query string is the smaller contract: the caller already has it from the search field, and the rules live in one place.

The new parameters are highlight, which defaults to an empty string, and highlightStyle, which defaults to a themed style. Both go after titleTextColor, the current last parameter. Positional calls keep their meaning, and named calls are unaffected. ItemTitle has no trailing lambda, so appending parameters cannot disturb that call form either.

The query is split on whitespace into terms, and each term is searched for on its own. Searching for the whole query as one phrase would be simpler, but it fails as soon as the words come in a different order, or when one word is in the title and the other in the description. Splitting handles both cases, because the title and the description are each checked against all the terms.

Matching uses indexOf with ignoreCase, running over the original text. The tempting alternative is to lowercase both sides and search the results, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being drawn. With indexOf the match always has the length of the term, so start plus term.length is a valid end in the original string.

Several terms can hit the same characters, so the ranges are sorted by start and merged. For the query "to tool" against "Tool", the raw ranges are 0 to 2 and 0 to 4, and they become one range from 0 to 4. This matters because the default mark is a translucent background, and one span per stretch of text keeps the result predictable. The search also moves forward one character at a time, so "ana" in "Banana" yields 1 to 4 and 3 to 6, which merge into 1 to 6.

I also join matches that have only whitespace between them. Without that, typing a full two-word name would paint two blocks with a bare gap in the middle, which reads as two separate hits. The join looks only at the text between two matches, so words separated by an unmatched word or by punctuation keep separate marks.

Take the title "Build Tools", the description "build helper" and the query "tool build". Today there is nowhere to put the query, and the string is "Build Tools build helper" with one span from 11 to 24 for the description. With the query supplied, the title yields 0 to 5 and 6 to 10, joined into 0 to 10, and the description yields 0 to 5 in its own text, which lands at 12 to 17 in the full string. The text and the 11 to 24 span are the same as before.

The second case is the default one. An empty or blank highlight splits into empty strings only, those are filtered out, and no term is left to search for. The title and the description are then appended without any extra span, so the final string carries the same characters and the same description style as it does now. That is what keeps the titles on screens without a search unchanged.

For the default look I use the theme's primary colour at a quarter opacity as a background, and nothing else. Bold text would be more obvious, but it changes glyph widths, so a title could shift or wrap while the user is typing. Leaving the text colour alone also means titleTextColor and the secondary description colour still apply inside a mark. The primary colour probably suits both light and dark themes, though that should be checked by eye.

Order of styles needs care in the description. The body2 style is pushed first and the description is appended inside it, so the highlight spans come later in the builder and win wherever both set the same attribute. A caller whose highlightStyle sets a colour therefore gets that colour within the matches, in the description and over titleTextColor alike. The comment beside the Text call speaks only of titleTextColor and the description's own colour, so it has to mention this.

Rows also contain text that never passes through ItemTitle, for example whatever a caller draws in a description slot. I make the marking step a public composable, rememberHighlightedText, which returns an AnnotatedString that any Text accepts, and ItemTitle uses it for both of its parts. It remembers its result on the text, the query and the style, so a recomposition with the same three values does not search again. The style is built from theme values, so a theme change produces a fresh key and a fresh string.

A test should pin the ranges, since they hold all the logic: a blank query gives no highlight span, case differences still match, terms work in either order, overlaps collapse into one span, and a matched pair of words separated by a space is a single span. One more case should check that a match in the description is offset by the title length plus the space. A one-letter query marks every occurrence of that letter, which I accept because it shows truthfully what the query hits.

@@ -5,7 +5,9 @@
  * and shows the pre-action only while the item is focused or hovered, before delegating to Item.
  * ItemMenu pairs an anchored Menu with a cursor-positioned dropdown that share one expanded state,
  * and hides the anchor tooltip while the anchored menu is open. ItemTitle places an inline icon
- * under the "titleIcon" key, which getTitleIconContent fills and sizes through Resizer.
+ * under the "titleIcon" key, which getTitleIconContent fills and sizes through Resizer. It can also
+ * mark the parts of the title and description that match a search query. The marking itself is done
+ * by rememberHighlightedText, which callers can use for text they draw in other item slots.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
@@ -49,8 +51,11 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
@@ -88,6 +93,15 @@
 val DefaultGatewayItemContentPadding = PaddingValues(getUnit(2), DefaultItemVerticalPadding, getUnit(0.5), DefaultItemVerticalPadding)
 val AvailableToolItemPadding = PaddingValues(getUnit(2), DefaultItemVerticalPadding, getUnit(1), DefaultItemVerticalPadding)
 val DefaultGatewayMiddleItemContentPadding = PaddingValues(getUnit(2), DefaultItemVerticalPadding, getUnit(0.5), getUnit(1.25))
+/**
+ * Opacity of the primary colour drawn behind highlighted text. It is kept low so that the title
+ * and the paler description both stay readable on top of it.
+ */
+private const val HighlightBackgroundAlpha = 0.25f
+/**
+ * Separates the terms of a highlight query. Any run of whitespace counts as one separator.
+ */
+private val HighlightTermSeparator = Regex("\\s+")
 
 // Lays out the first child at a fixed square of the given size.
 @Composable
@@ -377,8 +391,45 @@
 
 
 /**
+ * Default look of highlighted text. Only the background is set: a heavier weight would change the
+ * text width and make titles shift while the user types, and a text colour would replace the
+ * colours of the title and the description.
+ */
+@Composable
+fun itemTitleHighlightStyle(): SpanStyle =
+    SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = HighlightBackgroundAlpha))
+
+
+/**
+ * Returns the text with highlightStyle applied to every part that matches the highlight query.
+ *
+ * The query is split on whitespace into terms, which are matched independently and without regard
+ * to case. The characters of the text are never changed, and a blank query adds no style at all.
+ * ItemTitle uses this for its title and description. Call it directly for text drawn in other
+ * slots, such as the description of an item.
+ */
+@Composable
+fun rememberHighlightedText(
+    text: String,
+    highlight: String,
+    highlightStyle: SpanStyle = itemTitleHighlightStyle()
+): AnnotatedString = remember(text, highlight, highlightStyle) {
+    buildAnnotatedString {
+        append(text)
+        for (range in findHighlightRanges(text, splitHighlightTerms(highlight))) {
+            addStyle(highlightStyle, range.start, range.end)
+        }
+    }
+}
+
+
+/**
  * Renders a title with an optional secondary description and an optional inline icon, drawn from
  * the icon map under the "titleIcon" key.
+ *
+ * When highlight is not blank, the parts of the title and the description that match it are drawn
+ * with highlightStyle. Each of the two texts is searched for all terms of the query, so one term
+ * may match in the title and another in the description.
  */
 @Composable
 fun ItemTitle(
@@ -388,16 +439,24 @@
     displayIcon: Boolean = false,
     iconDescription: String = " ",
     icon: Map<String, InlineTextContent> = emptyMap(),
-    titleTextColor: Color = Color.Unspecified
+    titleTextColor: Color = Color.Unspecified,
+    highlight: String = "",
+    highlightStyle: SpanStyle = itemTitleHighlightStyle()
 ) {
+    // The texts are searched separately, so no match can run from the title into the description.
+    val titleText = rememberHighlightedText(title, highlight, highlightStyle)
+    val descriptionText = description?.let { rememberHighlightedText(it, highlight, highlightStyle) }
     val str = buildAnnotatedString {
-        append(title)
-        if (description != null) {
+        append(titleText)
+        if (descriptionText != null) {
             // Only the description span gets body2 styling, secondary colour and normal weight.
             // For title "Tool" and description "beta", the result is "Tool beta" with only " beta"
-            // restyled.
+            // restyled, apart from any highlighted matches.
             pushStyle(MaterialTheme.typography.body2.toSpanStyle().copy(color = CrystalPalette.General.secondaryText.current, fontWeight = FontWeight.Normal))
-            append(" $description")
+            append(" ")
+            // The highlight spans come after the pushed style, so they win where both set the
+            // same attribute.
+            append(descriptionText)
             pop()
         }
         if (displayIcon) {
@@ -410,7 +469,8 @@
         }
     }
     // titleTextColor applies to the title, while the description span keeps the colour set by its
-    // own style.
+    // own style. A highlightStyle that sets a text colour overrides both, but only within the
+    // matches.
     Text(str, modifier, color = titleTextColor, inlineContent = icon)
 }
 
@@ -503,3 +563,47 @@
 
     onMenuStateClose()
 }
+
+/**
+ * Turns a highlight query into the terms to look for. A blank query gives an empty list, so nothing
+ * is highlighted. The terms themselves are never empty, which findTermRanges relies on.
+ */
+private fun splitHighlightTerms(highlight: String): List<String> =
+    highlight.split(HighlightTermSeparator).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Finds every occurrence of the term, including occurrences that overlap each other. For example,
+ * "ana" is found twice in "Banana".
+ */
+private fun findTermRanges(text: String, term: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    // The search runs on the original text instead of a lowercased copy, because lowercasing can
+    // change the length of a string and shift the offsets.
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges += TextRange(start, start + term.length)
+        start = text.indexOf(term, start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Collects the matches of all terms as ordered ranges that do not overlap. Matches that overlap,
+ * touch or have only whitespace between them become one range, so a fully matched phrase is drawn
+ * as a single mark. For "Build Tools" and the terms "tool" and "build", the result is the one range
+ * that covers "Build Tool".
+ */
+private fun findHighlightRanges(text: String, terms: List<String>): List<TextRange> {
+    val found = terms.flatMap { term -> findTermRanges(text, term) }.sortedBy { it.start }
+    val merged = mutableListOf<TextRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && (range.start <= last.end || text.substring(last.end, range.start).isBlank())) {
+            // A short match can lie entirely inside the previous one, so the further end is kept.
+            merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
